Tapping a push notification can end with nothing on screen, or even a crash. When the app is logged in and the main-screen action cannot be resolved, the start failure is not caught and takes the app down. When the EMM lock verify screen cannot be started, the error is only printed and the user is left with no screen. An empty launcher lookup is also handled only by a logged exception.

Every tap should land somewhere. If the chosen target cannot be opened, the app's own launcher entry should start instead. The routing decision should also be easier to follow and test.

Today the routing and the starting are woven into one nested if/else in onCreate. Login state, the EMM_OPEN meta-data flag, EMM login and the pattern-lock check each open a branch. Each branch calls a start method that returns nothing. The activity then finishes whatever happened. Nothing reports back whether a screen actually opened, so there is no point at which the activity can react to a failure.

The three start methods also fail in three different ways. startMainActivity builds an implicit intent with the ".action.MAIN_ACTION" action and calls startActivity with no try. If no activity answers that action, ActivityNotFoundException escapes onCreate and the process crashes. startEMMVerifyActivity wraps its startActivity in a try that only prints the stack trace. The activity then finishes and the user is left on whatever was behind it. startLauncherActivity calls ris.iterator().next() on the query result. Its own comment admits that an empty list throws and the catch only logs it.

As an example, take a logged-in user with EMM_OPEN false whose build lacks the main action. The present lines reach startMainActivity and startActivity throws. The tap becomes a crash. In a second case, EMM is open, EMM login is true and isNeedOpenPatternLock is true. The present lines save the background time, fail to start the verify screen, print the trace and finish. The tap opens nothing.

I want to separate the decision from the act. A small private method returns one of three route constants: main screen, EMM verify, or launcher. It walks the same conditions in the same order as today:
- not logged in gives the launcher;
- EMM_OPEN false gives the main screen;
- a missing IEmmInit or no EMM login gives the launcher;
- a due pattern lock gives EMM verify;
- otherwise the main screen.

Written with early returns, the nesting goes away and each outcome sits next to its condition. The original inline comments move along with their cases.

onCreate then acts on that route. For the EMM verify route it still calls LockCache.saveOnBackgroundTime right before starting the verify screen, as today. If the main or verify start reports failure, it logs that the push target could not be opened and starts the launcher entry. The launcher route starts the launcher directly, as before, and finish() still ends onCreate in every case.

The main and verify starters now return a boolean. Both go through one shared private helper. The helper first asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY, and only then calls startActivity inside a try. MATCH_DEFAULT_ONLY matters because startActivity implicitly adds CATEGORY_DEFAULT to an implicit intent. Resolving without that flag could report a match that startActivity would then reject. Checking resolution first also keeps a missing action out of the exception path entirely. The try stays for the rarer failures, such as a permission or export problem, which still count as "not started". This needs the PackageManager import.

One alternative is to wrap startMainActivity in the same try/printStackTrace as the EMM method. That stops the crash but only trades it for the blank-screen outcome the verify route already has. The whole point is that a tap should end on a screen, so a fallback is needed, not just silence.

Another alternative is to fall back to the main screen when the verify screen cannot start. I reject that because it would skip the pattern-lock check the EMM configuration asked for. Falling back to the launcher is the conservative choice. The launcher is the same place the code already sends users whose login state is not good enough, so it can probably re-establish the proper flow from there.

The log line "当前未登录" currently sits inside startLauncherActivity. Once that method also serves as a fallback for logged-in users, the message would be false there. So I move it to onCreate's launcher-route branch, where it is still emitted for exactly the cases that reach it today. The fallback path logs its own message instead.

Inside startLauncherActivity, I replace iterator().next() with an explicit null-or-empty check. That case gets its own debug log and returns. The first match is then taken with get(0), and the existing ri != null check stays. I update the comment about next() throwing, because it would no longer be true.

Under the new lines, the first example resolves to the main route. The helper's resolveActivity returns null, so startMainActivity returns false. onCreate logs the failure and starts the launcher entry, and there is no crash. In the second example, the background time is still saved. The verify start returns false, and the launcher opens instead of nothing. When everything resolves, the intents carry the same action, "param", "fromPush" and (for verify) "uncheckRepeat" extras as today, so targets see no difference.

There is one edge case. startMainActivity calls exitAllUnless before building its intent, so when the main start fails, the other activities have already been closed before the launcher starts. That is acceptable, since the launcher is a fresh entry anyway. The param can still be null; it is forwarded unchanged as before, and the launcher route never carried it.

A test should pin down the route for each state combination: not logged in; logged in with EMM off; EMM on without IEmmInit; EMM on and not EMM-logged; lock due; lock not due. It should also check that an unresolvable main or verify action leads to a launcher start rather than an exception or no start. Finally, an empty launcher query should log and return without throwing.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -29,6 +30,10 @@
 
 public class JQPushLauncherActivity extends Activity {
 
+    private static final int ROUTE_MAIN = 0;
+    private static final int ROUTE_EMM_VERIFY = 1;
+    private static final int ROUTE_LAUNCHER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +41,48 @@
         // May be null; it is forwarded unchanged either way.
         String param = getIntent().getStringExtra("content");
         ConfigUtil.getInst().exitAllUnless(this);
-        if (CacheUtil.getInstance().isLogin()) {
-            boolean isOpenEMM = AppManagerUtil.getBooleanMetaDataByKey(JQPushLauncherActivity.this, "EMM_OPEN");
-            if (isOpenEMM) {//打开emm
-                if (ICApplication.getIEmmInit() != null && ICApplication.getIEmmInit().isEMMLogin(this)) {
-                    // Records the background time before verifying, the same step the share entry
-                    // activity performs before its EMM lock check.
-                    if (ICApplication.getIEmmInit().isNeedOpenPatternLock(JQPushLauncherActivity.this)) {//需要打开手势锁
-                        LockCache.saveOnBackgroundTime(JQPushLauncherActivity.this);
-                        startEMMVerifyActivity(param);
-                    } else {//不需要打开手势锁
-                        startMainActivity(param);
-                    }
-                } else {
-                    startLauncherActivity();//未登录EMM时进入启动页
-                }
-            } else {//不打开emm
-                startMainActivity(param);
+        int route = resolveRoute();
+        if (route == ROUTE_EMM_VERIFY) {
+            // Records the background time before verifying, the same step the share entry
+            // activity performs before its EMM lock check.
+            LockCache.saveOnBackgroundTime(JQPushLauncherActivity.this);
+            if (!startEMMVerifyActivity(param)) {
+                JQIMLogUtil.getInstance().debugLog("JQPushLauncherActivity 无法打开EMM验证页，进入启动页");
+                startLauncherActivity();
             }
-        } else {//没登录过
+        } else if (route == ROUTE_MAIN) {
+            if (!startMainActivity(param)) {
+                JQIMLogUtil.getInstance().debugLog("JQPushLauncherActivity 无法打开主页面，进入启动页");
+                startLauncherActivity();
+            }
+        } else {
+            JQIMLogUtil.getInstance().debugLog("JQPushLauncherActivity 当前未登录");
             startLauncherActivity();
         }
         finish();
     }
 
-    private void startMainActivity(String param) {
+    /**
+     * 根据登录和EMM状态决定推送的去向
+     */
+    private int resolveRoute() {
+        if (!CacheUtil.getInstance().isLogin()) {//没登录过
+            return ROUTE_LAUNCHER;
+        }
+        boolean isOpenEMM = AppManagerUtil.getBooleanMetaDataByKey(JQPushLauncherActivity.this, "EMM_OPEN");
+        if (!isOpenEMM) {//不打开emm
+            return ROUTE_MAIN;
+        }
+        if (ICApplication.getIEmmInit() == null || !ICApplication.getIEmmInit().isEMMLogin(this)) {
+            return ROUTE_LAUNCHER;//未登录EMM时进入启动页
+        }
+        if (ICApplication.getIEmmInit().isNeedOpenPatternLock(JQPushLauncherActivity.this)) {//需要打开手势锁
+            return ROUTE_EMM_VERIFY;
+        }
+        return ROUTE_MAIN;//不需要打开手势锁
+    }
+
+    private boolean startMainActivity(String param) {
         // Repeats the activity cleanup because this method can also be reached after other screens
         // have started.
         ConfigUtil.getInst().exitAllUnless(JQPushLauncherActivity.this);
@@ -68,31 +90,43 @@
         intent.putExtra("param", param);
         intent.putExtra("fromPush", true);
         intent.setAction(getPackageName() + ".action.MAIN_ACTION");
-        startActivity(intent);
+        return startIfResolvable(intent);
+    }
+
+    /**
+     * 只有能解析到页面时才启动，返回是否已启动
+     */
+    private boolean startIfResolvable(Intent intent) {
+        // startActivity adds CATEGORY_DEFAULT to implicit intents, so resolve the same way.
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 路由到emm验证页
      */
-    private void startEMMVerifyActivity(String param) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(getPackageName() + ".action.EMM_LOCK_VERIFY_ACTION");
-            // Only this route sets uncheckRepeat; the plain main-screen route does not.
-            intent.putExtra("uncheckRepeat", true);
-            intent.putExtra("param", param);
-            intent.putExtra("fromPush", true);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean startEMMVerifyActivity(String param) {
+        Intent intent = new Intent();
+        intent.setAction(getPackageName() + ".action.EMM_LOCK_VERIFY_ACTION");
+        // Only this route sets uncheckRepeat; the plain main-screen route does not.
+        intent.putExtra("uncheckRepeat", true);
+        intent.putExtra("param", param);
+        intent.putExtra("fromPush", true);
+        return startIfResolvable(intent);
     }
 
     /**
      * 启动启动页
      */
     private void startLauncherActivity() {
-        JQIMLogUtil.getInstance().debugLog("JQPushLauncherActivity 当前未登录");
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
@@ -101,9 +135,12 @@
             // Looks up this package's own MAIN/LAUNCHER activity instead of naming a class, so the
             // current launcher entry is always used.
             List<ResolveInfo> ris = getPackageManager().queryIntentActivities(intentToResolve, 0);
-            // Only the first match is used; an empty result makes next() throw, and the catch
-            // below only logs it.
-            ResolveInfo ri = ris.iterator().next();
+            // Only the first match is used; an empty result means no launcher entry to start.
+            if (ris == null || ris.isEmpty()) {
+                JQIMLogUtil.getInstance().debugLog("JQPushLauncherActivity 未找到启动页");
+                return;
+            }
+            ResolveInfo ri = ris.get(0);
             if (ri != null) {
                 String packageName = ri.activityInfo.name;
                 ComponentName cnMain = new ComponentName(getPackageName(), packageName);
